The DAB playback test only checks where playback ends up after a long signal fade, so an app that drops DAB at the first weak reading would pass. Pin down that a brief dip leaves the station on DAB, because needless switching interrupts listening.

The last stage of the test lowers the antenna level to 1, lets 90 seconds go by in one step and then asserts that DAB is no longer playing. The comment says why it takes that long: three bad signal checks, 30 seconds apart. Nothing looks at the state in between, so the tolerance that the comment describes is not tested. Only the end point is, and the class comment likewise mentions only the return to IP.

Take an app that leaves DAB on its first bad check, at 30 seconds. Under the present lines it is already on IP when the 90 seconds are up, so the assertion holds and the mistake goes unnoticed. With a dip stage before the long fade, the same app fails after the first 30 second step, because DAB is expected to be still playing there. An app that gives up on the second check fails at 60 seconds. One that waits for the third passes both steps, then meets a good level of 4 for another 30 seconds and must still be on DAB.

I could simply split the 90 seconds and assert at 60, but that never shows the signal coming back, which is what makes it a dip and not the start of a fade. I put the dip in front and leave the long fade with its full 90 seconds and its assertions, so no existing check is weakened. Stepping one check at a time also makes a failure point to the check that caused it. I keep this in the same test, since the station has just been restarted on DAB at that point and a separate test would have to repeat the whole route there.

The timing relies on the first check coming 30 seconds after playback starts, which the existing comment and the 90 second wait imply but which is still worth confirming on a run. I deliberately do not assert whether a good check clears the earlier bad ones: the final fade is long enough either way, and the present comment does not settle that rule. The class comment has to mention the dip as well, so that it still sums up what the test covers.

@@ -28,8 +28,8 @@
 /**
  * On a DAB phone in reach of Lantern Radio's DAB service, Lantern Radio starts over IP and
  * moves to DAB once the next scan hears it; a station out of reach plays over IP; played again,
- * Lantern Radio goes straight to DAB, the playbar stops and restarts it, and it goes back to IP
- * when the signal fades.
+ * Lantern Radio goes straight to DAB, the playbar stops and restarts it, it stays on DAB through
+ * a brief dip in the signal, and it goes back to IP when the signal fades for longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h5000dp")
@@ -79,7 +79,17 @@
         lantern.findViewById(R.id.btnPlayerPlayStopPause).performClick();
         assertOnDab(lantern);
 
-        // Three bad signal checks, 30 s apart
+        // A brief dip, two bad signal checks and then a good one, leaves it on DAB
+        DabTuner.setAntennaLevel(1);
+        for (int badChecks = 1; badChecks <= 2; badChecks++) {
+            idle(Duration.ofSeconds(30));
+            assertOnDab(lantern);
+        }
+        DabTuner.setAntennaLevel(4);
+        idle(Duration.ofSeconds(30));
+        assertOnDab(lantern);
+
+        // Three bad signal checks, 30 s apart, move it back to IP
         DabTuner.setAntennaLevel(1);
         idle(Duration.ofSeconds(90));
         assertFalse(Player.app().isDabPlaying());
